The creation time on picture note rows is always printed in full as year-month-day plus hours and minutes. In a list of recent notes this repeats the same year, and often the same day, on every row. It takes up room beside the title, the address and the picture badge. I want an option on the row builder, `setCompactCreateTime(boolean)`, that leaves out what the creation time shares with the current date. A note from today shows only its time, and one from earlier this year shows no year. Rows stay unchanged unless the option is turned on.

When the row binds and createTime is positive, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale. It formats new java.util.Date(bean.createTime) with it and puts the result into createTimeText. It does this whatever the record's age. A non-positive createTime hides the label. Every visible creation time is therefore sixteen characters, from the year down to the minute, even when the note was written a few minutes ago.

Nothing else in the row shortens that text, and the row is crowded. The same bind can show a title, a content line, a place name, a picture count badge and the notice time, and the creation label repeats the year on almost every row. The need is a way to drop the redundant leading parts, not a change to what the label means.

I make it an opt-in flag on PicNoteItemView, false by default. RecordItemManager only constructs the builder with new PicNoteItemView(). If the flag is off, every existing list binds exactly as today, and the manager can turn it on where it wants compact rows. The task asks for an option, so the name the manager has to call is part of it. I add a getter next to the setter so a caller can read the state back.

I considered relative words such as "today" or "yesterday". They would need new localized strings in the resources, and this file only reads existing R entries. Dropping fields from the pattern needs no new text and stays readable in any locale, because the remaining parts keep the dashes and colon the full pattern already uses. I also considered changing formatLunarDate. That method serves the notice and time labels, writes the shared dateText field, and takes split year, month and day values rather than a millisecond timestamp. Mixing creation time into it would tie two unrelated labels together, so the creation time gets its own small private formatter.

The new formatCreateTime(long) keeps the full pattern unless compactCreateTime is true. When it is true, it compares the creation date with now using two Calendar instances. If the YEAR fields differ, it keeps "yyyy-MM-dd HH:mm". If the year matches and DAY_OF_YEAR also matches, it uses "HH:mm". If only the year matches, it uses "MM-dd HH:mm". It then formats with SimpleDateFormat and Locale.getDefault(), as the current line does. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so "today" in the comparison is the same day the formatted digits describe.

Consider a note created at 14:30 on 5 March 2024, bound on that same day. The present code shows "2024-03-05 14:30". With the option off, the new code shows the same. With it on, it shows "14:30". The same note bound on 20 June 2024 shows "03-05 14:30" with the option on. A note from 23:10 on 31 December 2023, bound just after midnight on 1 January 2024, falls into the different-year case and keeps "2023-12-31 23:10". That is what I want: dropping the year there would be misleading.

Because the day check only runs after the years match, two dates in different years that happen to share a DAY_OF_YEAR never collapse to the time alone. A createTime slightly in the future, for example from a device clock that has drifted, is still compared by fields. Later the same day it gives the time only, and later in the year it gives month-day. Either is still an honest reading of the stored value. The createTime <= 0 guard stays where it is, so the formatter never sees an unset timestamp.

Beyond the binding line and the new method, there are two more things. The builder needs the field with its setter and getter. The java.text and java.util imports replace the fully qualified names, so the new method and the binding read like the rest of the file. The header comment says the creation time is shown, and I extend it to mention that the compact form is optional. No comment elsewhere becomes false. The dateText field, the notice label and the bottom-line logic are untouched.

A test should fix the current day, or pass the timestamps and an injected "now", and check four cases. With the flag off, any positive createTime gives the full pattern. Same day gives only hours and minutes. Same year on a different day gives month-day and time. A previous year gives the full pattern. The year-boundary case from just before midnight on 31 December is worth pinning down. So is the builder default: a builder that was never configured must still print the full form.

One point is still to check. The row layout probably sizes tv_create_time by wrapping its content, so shorter text simply takes less room. If its width were fixed, compact text would leave a gap, but nothing would be clipped.

@@ -1,7 +1,8 @@
 /*
  * Binds a record that may carry a picture into the with-picture row layout, reusing views through
  * the inherited viewHolder. The type icon and the notice or future-notice area are chosen first.
- * Title and content are then filled by lineType, and the creation time is shown. For lineType 1
+ * Title and content are then filled by lineType, and the creation time is shown, optionally in a
+ * compact form that drops the year or date it shares with today. For lineType 1
  * and 8 the place name, picture count and first image follow. The date text used by the time and
  * notice labels comes from a local formatLunarDate that formats the stored numbers directly,
  * without lunar conversion, and marks unknown parts.
@@ -18,6 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.ralvitor.ecalendar.bean.EcalendarTableDataBean;
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
 import cn.ralvitor.ecalendar.manager.ETNetworkImageView;
@@ -32,6 +38,23 @@
 	 * branches.
 	 */
 	private String dateText = "";
+	/**
+	 * When true, the creation time drops the parts it shares with the current date: a record
+	 * created today shows only the time, and one created on another day of this year omits the
+	 * year. Off by default, which keeps the full "yyyy-MM-dd HH:mm" form.
+	 */
+	private boolean compactCreateTime = false;
+
+	/**
+	 * Turns the compact creation time on or off for rows bound after this call.
+	 */
+	public void setCompactCreateTime(boolean compact) {
+		this.compactCreateTime = compact;
+	}
+
+	public boolean isCompactCreateTime() {
+		return compactCreateTime;
+	}
 
 	@Override
 	public View getItemView(Activity activity, EcalendarTableDataBean bean, BaseAdapter adapter, View convertView, boolean showAll, int position) {
@@ -105,7 +128,7 @@
 			viewHolder.createTimeText.setVisibility(View.GONE);
 		} else {
 			viewHolder.createTimeText.setVisibility(View.VISIBLE);
-			viewHolder.createTimeText.setText(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(bean.createTime)));
+			viewHolder.createTimeText.setText(formatCreateTime(bean.createTime));
 		}
 
 		viewHolder.bottomLine.setVisibility(bean.showBottomLine?View.VISIBLE:View.GONE);
@@ -176,6 +199,29 @@
 	 * gives "2020-?-" followed by the formatted 7. A complete date gives month-day in style 1 or 0
 	 * by isNormal, plus the time.
 	 */
+	/**
+	 * Formats a creation time in milliseconds. Without compactCreateTime the result is always
+	 * "yyyy-MM-dd HH:mm". With it, a time on the current day gives "HH:mm", a time on another day
+	 * of the current year gives "MM-dd HH:mm", and any other year keeps the full pattern.
+	 */
+	private String formatCreateTime(long createTime) {
+		Date createDate = new Date(createTime);
+		String pattern = "yyyy-MM-dd HH:mm";
+		if (compactCreateTime) {
+			Calendar now = Calendar.getInstance();
+			Calendar created = Calendar.getInstance();
+			created.setTime(createDate);
+			if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+					pattern = "HH:mm";
+				} else {
+					pattern = "MM-dd HH:mm";
+				}
+			}
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(createDate);
+	}
+
 	private String formatLunarDate(int y, int m, int d, int hour, int minute, int isNormal) {
 		// Incomplete dates: unknown month or day is shown as "?"
 		if (y==0 || m==0 || d==0) {
